The update dialog always closes the moment the user taps its main button, before the caller's listener even runs. For an update the user should not skip, the app is then uncovered while the update is still being fetched, and if that fails there is no dialog left to try again from. Callers should be able to ask for the dialog to stay open after that tap, with the main button unusable so the work is not started twice, and to make the button usable again for another try. Callers that ask for nothing must see today's behaviour.

The main button's handler does two things without any condition: it calls dismiss() and then agreeListener.onClick(view). The class comment says the same of both buttons. So the dialog is already on its way out when the caller's listener starts, and the listener has no say in it. For an optional update that is fine, because the user goes back to the app while the work goes on elsewhere.

It fits badly when the update is mandatory. The user taps the main button, the dialog goes, and the app underneath is reachable again although nothing has been installed. If the listener's work then fails, the caller has to build and show a new dialog just to offer another try. The cause is only the fixed order in that handler, so that is where the choice belongs.

I want this to be something a caller opts into. One could derive it from the version info, since the dialog already adapts its secondary text to the check result, but then existing callers would suddenly have a dialog that never goes away, as none of them knows it must close it. ErrorCodeManager and LiveActivity both construct UpdatePop with a context and the version info and then set the two listeners; neither expects to have to dismiss anything itself. A boolean setter that defaults to closing leaves the constructor and both listener setters as they are.

Keeping the dialog open brings a problem of its own: the button can now be tapped again. Today the dismissal makes a second tap unlikely, but with an open dialog an impatient user could start the same work several times. So the kept-open path also disables the button and dims it to half opacity, because I cannot assume the button's background has a disabled look. Disabling without dimming could leave a button that looks alive and ignores taps.

Once the button is disabled, someone has to be able to enable it again, and only the caller knows when its work has failed. That calls for one more public method, resetAgree(), which restores the enabled state and full opacity. For success nothing new is needed, since the caller can use the dismiss() the dialog already has. I prefer this to letting the listener return a result, because the work is most likely asynchronous and the outcome is not known when the listener returns.

Order matters inside the handler. The button goes into its waiting state before the listener is called, just as dismiss() comes before it now. If the listener finds at once that it cannot start, it may call resetAgree() straight away and the button ends up usable. With the reverse order, the handler would disable the button after that call and the user would be stuck with a dead main button.

Take a caller that sets nothing. Under the present lines a tap gives dismiss(), then the listener. Under the new lines dismissOnAgree is true, so the same tap gives dismiss(), then the listener, and the button's enabled state and opacity are not touched. Now take a caller that passes false to setDismissOnAgree. Today there is no way to ask for this and the dialog closes regardless; with the change the button becomes disabled at alpha 0.5, the listener runs, and the dialog is still there. A later resetAgree() brings the button back to enabled and alpha 1.

To reach the button outside the click handler I keep it in a field that onCreate fills. Before onCreate has run the field is null, so resetAgree() has to do nothing then; there is no waiting state to undo at that point anyway. The secondary button is left alone and keeps closing the dialog, so a user who does not want to wait still has the way out the caller gave it. If a caller shows the same instance again while its work is running, the main button stays disabled until it is reset, which I think is right.

Two comments go stale or fall short with this. The class comment claims that each button first dismisses, and the setter's comment says the listener runs after dismiss; both have to mention the open case. The class comment should also speak of the listener setters specifically, since the new setter is optional. Whether the back key or a tap outside can close the dialog is probably decided where it is shown, so a caller with a mandatory update still has to check that itself.

A test should pin the default first: one tap dismisses and then calls the listener once. With the option set to false, a tap should leave the dialog showing, call the listener once, and leave the button disabled. It should also cover resetAgree() called from inside the listener, which must end with an enabled button, and resetAgree() called before the dialog is created, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * Centred update dialog, 305dp wide. It shows the version name and description from the given
  * version info and has two buttons. The secondary button's text depends on the check result. Each
- * button first dismisses the dialog and then runs the listener set by the caller, so both setters
- * must be called before the user can tap.
+ * button first dismisses the dialog and then runs the listener set by the caller, so both listener
+ * setters must be called before the user can tap. After setDismissOnAgree(false) the main button
+ * leaves the dialog open instead and stays disabled until the caller calls resetAgree().
  */
 package com.galmeto.commonbase.widget.pop;
 
@@ -25,6 +26,18 @@
     public View.OnClickListener agreeListener;
     public View.OnClickListener disagreeListener;
     /**
+     * Opacity of the main button while it waits for resetAgree().
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * True closes the dialog on a main button tap, false keeps it open.
+     */
+    private boolean dismissOnAgree = true;
+    /**
+     * The main button. Null until onCreate has run.
+     */
+    private View agreeButton;
+    /**
      * May be null. In that case all texts keep their layout defaults.
      */
     public GetAppConfigResponse.LatestVersionInfo versionInfo;
@@ -44,7 +57,27 @@
     }
 
     /**
-     * Runs after dismiss when the main button is tapped.
+     * Chooses whether a tap on the main button closes the dialog, which is the default. Pass false
+     * for an update the user should not skip: the dialog then stays on screen while the caller
+     * works, and the main button is disabled so that the work is not started twice. The caller
+     * closes the dialog with dismiss() or offers another try with resetAgree(). The secondary
+     * button closes the dialog in either case.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    /**
+     * Makes the main button usable again after a tap that left the dialog open, for example when
+     * the download failed. Does nothing before onCreate has run. Call it on the main thread.
+     */
+    public void resetAgree() {
+        setAgreeWaiting(false);
+    }
+
+    /**
+     * Runs when the main button is tapped: after dismiss by default, or with the dialog still open
+     * after setDismissOnAgree(false).
      */
     public void setOnAgreeListener(View.OnClickListener agreeListener) {
         this.agreeListener = agreeListener;
@@ -59,7 +92,8 @@
 
     @Override
     public void onCreate() {
-        findViewById(R.id.agree_confirm_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
+        agreeButton = findViewById(R.id.agree_confirm_btn);
+        agreeButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(view -> {
             onAgreeClicked(view);
         }));
         findViewById(R.id.agree_dis_text) .setOnClickListener (DotOnclickListener.getDotOnclickListener (view -> {
@@ -91,8 +125,26 @@
         disagreeListener.onClick(view);
     }
 
+    /**
+     * Disables and dims the main button, or restores it.
+     */
+    private void setAgreeWaiting(boolean waiting) {
+        if (agreeButton == null) {
+            return;
+        }
+        agreeButton.setEnabled(!waiting);
+        agreeButton.setAlpha(waiting ? WAITING_ALPHA : 1f);
+    }
+
+    /**
+     * The waiting state is set before the listener runs, so the listener may call resetAgree().
+     */
     private void onAgreeClicked(View view) {
-        dismiss();
+        if (dismissOnAgree) {
+            dismiss();
+        } else {
+            setAgreeWaiting(true);
+        }
         agreeListener.onClick(view);
     }
 }
